The game list adapter redoes its setup on every bind. Each time a row scrolls into view it looks up all five child views again, repaints the inner card white again, and attaches a new click listener. That listener keeps the position from bind time, so after rows are removed or moved without a full refresh, a tap can report the wrong game. The picture is picked by a deep if-chain that covers only the first five rows. Later rows keep whatever picture the recycled row showed before. Rows should show the correct picture or none, and taps should report the row's current position.

Right now `onBindViewHolder` does all its work on each bind. It calls `findViewById` for `cardview1`, `cardview2`, `txt1`, `txt2` and `image`. It sets `cardview2` to `0xFFFFFFFF`. It picks a drawable through five nested `if (position == n)` checks. It sets both text views from `_data`. Finally it puts a fresh anonymous `View.OnClickListener` on `cardview1`, and that listener closes over the `final int position` parameter. The `ViewHolder` is an empty shell that only calls `super(v)`, so it adds nothing beyond `itemView`.

There are two real faults in this, plus some waste. The first fault is the image chain. It only assigns a drawable when `position` is 0 to 4, and it has no final else. A row bound at position 5 or later never touches `imageview1`. A recycled holder therefore keeps the picture from whatever row it showed last. Say the list has seven entries and the user scrolls down. If position 6 lands in a holder that last showed position 1, the row shows `game2` next to the texts of the seventh entry. That is wrong data on screen, not just a cosmetic issue.

The second fault is the captured position. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the remaining rows without binding them again. Suppose the entry at 3 is removed with `notifyItemRemoved(3)`. The holder that was at 4 now sits at 3, but its listener still passes 4 to `onItemClick`. `GameActivity` forwards that position with the list to its own handler, which probably indexes into the same list. That handler would act on the wrong game, or run past the end if the removed row was near the tail. `onItemClick` already checks `position != RecyclerView.NO_POSITION`. That check only makes sense when the position comes from the holder at click time, since a bound `int` can never be `NO_POSITION`. So the current code does not live up to its own guard.

The waste is that every bind repeats work that belongs to holder creation. That means five view lookups, one background colour that never varies, and one listener allocation per bind. None of these depend on the item. The view structure and the listener's target stay the same for the holder's whole life.

My plan is to rework the adapter around a holder that owns its views. The `ViewHolder` gets final fields for the two cards, the two text views and the image view. Its constructor resolves them once from the inflated item view. The white card background moves into the constructor, because it is the same for every row. The click listener also moves there, set once on `cardview1`. It asks the holder for `getAdapterPosition()` when the tap happens. `ViewHolder` is already a non-static inner class, so it can call the outer private `onItemClick` directly, and the `NO_POSITION` check there now has real work to do. A tap on a row that is animating out is dropped instead of being reported with a stale index.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every version of the RecyclerView library. I can't be sure which version the build pulls in, and this adapter is never nested inside a concatenating adapter, so the two calls would return the same value here.

For the image I'll replace the nested chain with a static array of the five drawable ids in their current order, `game1` to `game5`. A small private helper returns the drawable for a position, or `null` when the position is outside the array. `onBindViewHolder` always passes that result to `setImageDrawable`, so every bind sets the image, and a `null` clears it. Positions 0 to 4 get the same drawables as today. The helper does the lookup exactly as the current code does, through `context.getResources().getDrawable`, so the `UseCompatLoadingForDrawables` suppression moves to the helper. The helper returns a `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

I also considered keeping the chain and just adding a final `else` that clears the image. That would fix the stale picture, but it would keep four levels of nesting that grow with every new game art. An indexed table makes the link between position and art clear at a glance, and the bounds check makes the out-of-range case explicit.

Here is the result for the first example. With seven entries, position 1 still shows `game2`. Position 6 now clears the image view instead of keeping the previous picture. One difference for rows past the fifth: if the item layout declares a default source on `image`, a freshly inflated holder used to show it, and now shows nothing. That is the honest result, since the adapter has no art for those rows, and it is the same whether the holder is new or recycled. For the click example, after `notifyItemRemoved(3)` the shifted row now reports 3, which is its true index in `_data`.

The public surface stays the same. `_data` and `context` keep their names and types. `setmOnItemClickListener` and the `ItemClickListener` interface are untouched. `dispatchItemClick` still forwards its given position to `onItemClick`, so `AdapterClickListener` keeps working with the position it passes. The two text lookups keep their exact keys through `StringDecoder.decrypt`, with the argument unchanged, so the same map entries are read as before. The constructor and `onCreateViewHolder` stay as they are, and so does the layout inflation with its `MATCH_PARENT`/`WRAP_CONTENT` params.

Edge cases: `getAdapterPosition()` can return `NO_POSITION` during layout or after removal, and `onItemClick` already filters that out. Negative positions can't reach the helper from a bind, but the bounds check covers them anyway, at no cost. The fields are final and set in the constructor, so a bind can never see an unresolved view. If the layout lacked either card id, the failure would now happen at creation rather than at first bind, which is no worse.

A test should bind a holder at position 1 and then rebind it at position 5, and check that the image view's drawable is null afterwards. It should check that positions 0 to 4 still get their matching drawables. With a listener installed, it should remove an item with `notifyItemRemoved` and then click a row that moved up. The listener should receive the row's new index, not the bind-time one. Finally, it should check that a click while the holder reports `NO_POSITION` never reaches the listener.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 
 	private ItemClickListener mOnItemClickListener;
 
+	private static final int[] GAME_IMAGES = {
+			R.drawable.game1,
+			R.drawable.game2,
+			R.drawable.game3,
+			R.drawable.game4,
+			R.drawable.game5
+	};
+
 	public GameTwoAdapter(Context ctx, ArrayList<HashMap<String, Object>> arr) {
 		_data = arr;
 		context = ctx;
@@ -47,45 +56,19 @@
 		return new ViewHolder(v);
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+		holder.imageview1.setImageDrawable(getGameImage(position));
+		holder.textview1.setText((CharSequence) _data.get(position).get(StringDecoder.decrypt("")));
+		holder.textview2.setText((CharSequence) _data.get(position).get(StringDecoder.decrypt("")));
+	}
+
 	@SuppressLint("UseCompatLoadingForDrawables")
-	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		View v = holder.itemView;
-
-		MaterialCardView cardview1 = v.findViewById(R.id.cardview1);
-		MaterialCardView cardview2 = v.findViewById(R.id.cardview2);
-		TextView textview1 = v.findViewById(R.id.txt1);
-		TextView textview2 = v.findViewById(R.id.txt2);
-		AppCompatImageView imageview1 = v.findViewById(R.id.image);
-
-		cardview2.setCardBackgroundColor(0xFFFFFFFF);
-		if (position == 0) {
-			imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.game1));
-		} else {
-			if (position == 1) {
-				imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.game2));
-			} else {
-				if (position == 2) {
-					imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.game3));
-				} else {
-					if (position == 3) {
-						imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.game4));
-					} else {
-						if (position == 4) {
-							imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.game5));
-						}
-					}
-				}
-			}
+	private Drawable getGameImage(int position) {
+		if (position < 0 || position >= GAME_IMAGES.length) {
+			return null;
 		}
-		textview1.setText((CharSequence) _data.get(position).get(StringDecoder.decrypt("")));
-		textview2.setText((CharSequence) _data.get(position).get(StringDecoder.decrypt("")));
-		cardview1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				onItemClick(position,_view);
-			}
-		});
+		return context.getResources().getDrawable(GAME_IMAGES[position]);
 	}
 
 	public static void dispatchItemClick(GameTwoAdapter adapter, int position, View v) {
@@ -111,8 +94,26 @@
 
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		final MaterialCardView cardview1;
+		final MaterialCardView cardview2;
+		final TextView textview1;
+		final TextView textview2;
+		final AppCompatImageView imageview1;
+
 		public ViewHolder(View v) {
 			super(v);
+			cardview1 = v.findViewById(R.id.cardview1);
+			cardview2 = v.findViewById(R.id.cardview2);
+			textview1 = v.findViewById(R.id.txt1);
+			textview2 = v.findViewById(R.id.txt2);
+			imageview1 = v.findViewById(R.id.image);
+			cardview2.setCardBackgroundColor(0xFFFFFFFF);
+			cardview1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					onItemClick(getAdapterPosition(), _view);
+				}
+			});
 		}
 	}
 }
